The button on the tester screen that clears the extra profile data acts on the first tap, although a successful run also logs the user out. While it runs, nothing on the screen shows it and further taps start it again. When it fails, only the log knows. Testers cannot tell a slow run from a broken one, and a stray tap costs them their session. Clearing should need a confirmation, should not be startable again while it runs, and should always end in the logout or a visible message, including when no stored user can be found.

The branch for pc_core_tester_btn_clear_extra_data does all its work directly in onClick. It looks up the stored user through userDao, sends the JSON text "{}" through profileClient.updateUser, and starts the logout activity on success. The error callback only calls Timber.e. The branch touches no view, so the screen looks the same before, during and after a failed run.

That leaves three separate gaps. Nothing stands between the tap and a request that changes the user's data and ends the session. Nothing stops a second tap from building a second subscription while the first one is still working. And a tester without a log viewer at hand cannot distinguish a failure from a button that does nothing.

The missing user is the least obvious of these cases. When DhLoginPreferenceHandler.getUserId returns null, the present code replaces it with an empty string and still asks the dao for that user. The firstOrError operator only fails when its source fails or completes without an item. If getUser is a stream that stays open to report later changes, which is probable for a dao but would have to be checked, the lookup never completes, and then not even the error callback runs.

I start with the confirmation. A platform AlertDialog is enough: it says that the data is reset and that a logout follows, and only its positive button starts the work. Tapping the button twice within the same interval as the confirmation would be the alternative that needs no dialog, but it would have nowhere to explain the logout, which is the consequence a tester most needs to know about.

The id check belongs before the dialog, because asking for confirmation of something that cannot happen is misleading. A null id and an empty id are treated alike, since the present fallback already turns the first into the second. For both, the tester gets a short message, and neither the dao nor the profile service is called. The id that passes the check is handed on to the method that does the work, so it is not read a second time.

For the running state I disable the button instead of adding a boolean flag. A disabled view receives no clicks, so it blocks repeated starts and also shows the tester that something is going on. A flag would block the repeats just as well, but the screen would still look idle. The button therefore becomes a lateinit property that is assigned in onCreate, where its listener is already set.

Enabling the button again needs care. Doing it in the success and error callbacks would miss a third way for the subscription to end, namely disposal. The subscription goes to addToDisposables, and the base activity probably disposes it at some lifecycle event. If that happens when the screen is merely stopped, a returning tester would find a dead button. The doFinally operator covers success, error and disposal in one place. I put it after the compose call, so that on success and error it runs after the switch that, going by its name, moves results to the Android main thread, where views have to be changed.

Disabling the button also makes the lookup that never completes worse than it is today, because the button would then stay disabled for as long as the screen is open. So the lookup gets a limit of 10 seconds through the timeout operator on the Single. I place it between firstOrError and flatMap on purpose. At that position it limits only the local read, which should normally finish far sooner. A limit over the whole chain could report a failure for a slow update that the server still carries out, and that would be a wrong message about changed data.

Two inputs show the difference. Suppose getUserId returns null. Under the present lines getUser receives "", and the tester sees nothing, whether the lookup fails or stays open. Under the new lines the message "No stored user, nothing to clear" appears, and no dialog opens. Now suppose the id is "42" and the update fails with an IOException. At present the exception is written to the log and the screen does not change. With the new lines the same log entry is written, the message "Clearing the extra data failed, see the log" appears, and the button is enabled again for another try.

An id whose user is not in the database falls between those two cases. With "42" stored but no matching user, the tester confirms, the button is disabled, and one of two things happens. Either the source completes and firstOrError fails at once, or the source stays open and the timeout fails it after 10 seconds. Both failures reach the same error callback, so both show the same message. I don't give them separate texts, because the logged exception already tells them apart.

A dialog brings its own lifecycle problem. If the activity is destroyed while the confirmation is open, for example on a rotation, Android reports a leaked window. I keep the dialog in a property and dismiss it in onDestroy before calling super. The confirmation is then gone after a rotation and the tester has to tap again, which is acceptable on a test screen and does not justify a dialog fragment. The same property lets a second quick tap return early while the dialog is already showing.

The texts are constants in the companion object and not string resources. Only testers ever see them, because onCreate throws in builds that are not debug builds, so translating them would serve nobody. The cancel button uses the platform's own string. The comment on the companion object describes only push payload values today, so it has to mention these texts as well, and the description at the top has to cover the confirmation, the disabled button and the visible failure.

The request itself stays as it is: the same "{}" body, the same updateUser call, the same schedulers and the same logout intent on success. The main activity opens this screen through getLaunchIntent, and the login provider asks for getEnvironmentSwitcherIntent. Both functions keep their signatures and results, so neither caller has to change.

A test should pin down the order of events more than the wording. A tap with a stored id must not call updateUser until the dialog is confirmed, and cancelling must leave it uncalled. After confirming, the button should be disabled while the update is pending, and enabled again after an error, with a message shown. Without a stored id there should be a message and no call to getUser. For a lookup that never emits, a test scheduler in place of the computation scheduler can advance by 10 seconds and then expect the failure message. A success should still start the logout activity.

@@ -3,15 +3,18 @@
  * trigger an automatic logout, or reset the user's extra profile data. onCreate rejects non-debug
  * builds and then routes five buttons to one onClick handler, which dispatches by view id. The two
  * notification buttons build a key/value payload list and pass it, with the debug push key, to the
- * test push activity. The reset button reads the stored user once, sends an empty JSON body to the
- * profile update call, and logs out on success.
+ * test push activity. The reset button asks for confirmation first. It then reads the stored user
+ * once, sends an empty JSON body to the profile update call, and logs out on success. The button is
+ * disabled while the reset runs, and a failure is shown on the screen as well as logged.
  */
 package com.ixlato.physicians.core.ui.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixlato.lib.api2.moshi.toJsonResponseBody
 import com.ixlato.lib.component.di.getKoin
 import com.ixlato.lib.component.ui.DhBaseActivity
@@ -27,6 +30,7 @@
 import com.ixlato.physicians.R
 import com.ixlato.physicians.core.PcCoreSingleton
 import com.ixlato.physicians.core.ProfessionalConfig
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /** Test activity for different Pc core and firebase functionality */
@@ -43,6 +47,12 @@
 
   /** Api manager for call api's to change the users data */
   private val profileClient: ProfileProfessionalUserApiService by getKoin().rootScope.inject()
+
+  /** Starts the reset of the extra profile data; disabled while a reset is running */
+  private lateinit var clearExtraDataButton: View
+
+  /** Confirmation for the reset, kept so that it can be closed together with the screen */
+  private var clearExtraDataDialog: AlertDialog? = null
 
   override fun getContentLayoutId(): Int = R.layout.pc_activity_test_core
 
@@ -57,7 +67,14 @@
     findViewById<View>(R.id.pc_core_tester_btn_discussion_notifications).setOnClickListener(this)
     findViewById<View>(R.id.pc_core_tester_btn_switcher).setOnClickListener(this)
     findViewById<View>(R.id.pc_core_tester_btn_auto_logout).setOnClickListener(this)
-    findViewById<View>(R.id.pc_core_tester_btn_clear_extra_data).setOnClickListener(this)
+    clearExtraDataButton = findViewById<View>(R.id.pc_core_tester_btn_clear_extra_data)
+    clearExtraDataButton.setOnClickListener(this)
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open would leak its window once the activity is gone.
+    clearExtraDataDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onClick(view: View) {
@@ -83,33 +100,68 @@
       }
       R.id.pc_core_tester_btn_switcher -> startActivity(PcTesterActivity.getEnvironmentSwitcherIntent(this))
       R.id.pc_core_tester_btn_auto_logout -> startActivity(DhLogoutActivity.getLaunchIntentAutoLogout(this))
-      R.id.pc_core_tester_btn_clear_extra_data -> {
-        val context = applicationContext
-        // A missing stored user id becomes an empty string. firstOrError keeps only the first
-        // emitted user, and if none arrives the error callback logs it. The user value is not
-        // read; flatMap only makes the update wait for the lookup.
-        val disposable = userDao
-            .getUser(DhLoginPreferenceHandler.getUserId(context) ?: "")
-            .firstOrError()
-            .flatMap {
-              // The body is the JSON text "{}", so the update request carries no fields.
-              profileClient
-                  .updateUser("{}".toJsonResponseBody())
-            }
-            .compose(IObservableSchedulerRx2.subscribeIoObserveAndroidMain().scheduleSingle())
-            .subscribe({ startActivity(DhLogoutActivity.getLaunchIntentLogout(context)) },
-                { Timber.e(it, "Error clearing out the extra data") })
-        // Hands the subscription to the base activity's disposables so it is tracked with the
-        // screen.
-        addToDisposables(disposable)
-      }
-    }
-  }
-
+      R.id.pc_core_tester_btn_clear_extra_data -> confirmClearExtraData()
+    }
+  }
+
+  /**
+   * Asks before the extra profile data is reset, because a successful reset also logs the user
+   * out. Without a stored user id there is nothing to reset, so only a message is shown.
+   */
+  private fun confirmClearExtraData() {
+    if (clearExtraDataDialog?.isShowing == true) {
+      return
+    }
+    val userId = DhLoginPreferenceHandler.getUserId(applicationContext) ?: ""
+    if (userId.isEmpty()) {
+      showMessage(CLEAR_NO_USER)
+      return
+    }
+    clearExtraDataDialog = AlertDialog.Builder(this)
+        .setTitle(CLEAR_TITLE)
+        .setMessage(CLEAR_MESSAGE)
+        .setPositiveButton(CLEAR_CONFIRM) { _, _ -> clearExtraData(userId) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /** Resets the extra profile data of the given user and logs out on success */
+  private fun clearExtraData(userId: String) {
+    val context = applicationContext
+    clearExtraDataButton.isEnabled = false
+    // firstOrError keeps only the first emitted user. The timeout covers a lookup that neither
+    // emits nor completes; it does not limit the update request. The user value is not read;
+    // flatMap only makes the update wait for the lookup.
+    val disposable = userDao
+        .getUser(userId)
+        .firstOrError()
+        .timeout(USER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .flatMap {
+          // The body is the JSON text "{}", so the update request carries no fields.
+          profileClient
+              .updateUser("{}".toJsonResponseBody())
+        }
+        .compose(IObservableSchedulerRx2.subscribeIoObserveAndroidMain().scheduleSingle())
+        // Runs on success, on error and when the subscription is disposed.
+        .doFinally { clearExtraDataButton.isEnabled = true }
+        .subscribe({ startActivity(DhLogoutActivity.getLaunchIntentLogout(context)) },
+            {
+              Timber.e(it, "Error clearing out the extra data")
+              showMessage(CLEAR_FAILED)
+            })
+    // Hands the subscription to the base activity's disposables so it is tracked with the
+    // screen.
+    addToDisposables(disposable)
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+  }
 
   /**
    * Keys and values for the test push payloads; the empty string fills fields the test leaves
-   * blank.
+   * blank. The texts for the reset of the extra data are plain constants too, because only
+   * testers see them.
    */
   companion object {
     private const val PARAM_EMPTY_STRING = ""
@@ -123,6 +175,14 @@
     private const val PARAM_THREAD_ID = "thread_id"
     private const val PARAM_MESSAGE_ID = "message_id"
 
+    private const val USER_LOOKUP_TIMEOUT_SECONDS = 10L
+    private const val CLEAR_TITLE = "Clear extra data?"
+    private const val CLEAR_MESSAGE =
+        "This resets the extra profile data of the current user and then logs out."
+    private const val CLEAR_CONFIRM = "Clear"
+    private const val CLEAR_NO_USER = "No stored user, nothing to clear"
+    private const val CLEAR_FAILED = "Clearing the extra data failed, see the log"
+
     /** Returns the intent for the pc tester activity */
     fun getLaunchIntent(context: Context): Intent =
         Intent(context, PcTesterActivity::class.java)
